The start launcher always writes its two screenshots to target/start-splash.png and target/start-home.png, relative to the working directory. There is no way to send them elsewhere, so keeping shots from different runs or locales apart means copying files by hand. If the directory is missing, for example when run from an IDE with another working directory, the run dies when the first PNG is written. I want to be able to name the screenshot directory with a start.out system property, have it created when needed, and keep target/ as the default.

Today `start()` passes literal paths to the private `screenshot` helper: "target/start-splash.png" after the splash has idled, and "target/start-home.png" after the home screen has idled. The helper opens a `FileOutputStream` on that string and compresses the bitmap into it. Its own comment admits the weakness: the target directory must exist, or `FileOutputStream` throws. Nothing in the class makes sure of that, and nothing lets the caller choose another place.

So two needs share one cause, a directory that is fixed and assumed to exist. I want one place that decides the directory and makes sure it exists, and the rest of the method only joins file names onto it.

The launcher is already run by hand with `mvn test -Dtest=StartApp`, so a system property is the natural knob: the user already types a -D on that command line, and adding `-Dstart.out=...` needs no new file or argument parsing. Surefire probably hands user properties on to the test JVM, but that still has to be checked on the first run. An environment variable would work too, but it is less visible next to the existing command and harder to set per run from an IDE configuration. I keep the name in a constant, `OUT_PROPERTY`, with `DEFAULT_OUT` set to "target", so the default behaviour is exactly today's.

A new static `outputDir()` reads the property with the default, trims it, and falls back to "target" if the value is blank, since `-Dstart.out=` with nothing after it should not mean the working directory root. If the result is not already a directory it calls `mkdirs()`. If that fails and the path is still not a directory, it throws an `IOException` naming the absolute path. That is clearer than the `FileNotFoundException` from the stream, and it is thrown before the app is launched rather than after the splash has been set up. The second `isDirectory()` check covers the case where something else creates the directory between the two calls. `start()` already declares `throws Exception`, so the new exception needs no extra handling.

`screenshot` takes a `File` instead of a `String`. It is private, so no other code depends on the old signature. The stream is opened on the `File`, and the closing print still concatenates `path`, which for a `File` gives `getPath()`. With no property set, `new File("target", "start-splash.png").getPath()` is "target/start-splash.png" on a Unix-style system, so the printed "Screenshot: target/start-splash.png" line is the same as today. With `-Dstart.out=build/shots` the directory build/shots is created if needed, and the lines read "Screenshot: build/shots/start-splash.png" and "Screenshot: build/shots/start-home.png". An absolute value works the same way, because `File` keeps it absolute.

I call `outputDir()` at the very top of `start()`, before the server URL is printed and before `launch()`. A bad directory then fails fast, and both screenshots certainly go to the same place. The other output stays as it is: the tags server line, the locale, profile and hints line, and the level and reward rows keep their text and order. The idle times are untouched.

The comments need to match. The file header says only that a PNG of each screen is saved, so it gains where it goes and that the directory is created. The class javadoc says "screenshots go to target/", which stays true only as the default, so it now names the property. The `screenshot` javadoc loses the sentence about the directory having to exist and says instead that `outputDir` creates it. The remark about the view needing to be laid out stays, because a zero size still makes `createBitmap` throw. I need the `java.io.File` import.

I considered creating the parent directory inside `screenshot` itself, from `path.getParentFile()`. That fixes the missing-directory failure but not the choice of location, and it repeats the check on every shot. One directory resolved once is simpler and gives the better error.

There is no assertion to add, since this class is a launcher and not a check. The behaviour worth confirming by hand is this. A run without the property writes the same two files under target/. A run with `-Dstart.out` set to a directory that does not exist creates it and writes both PNGs there. A run whose property points at an existing regular file fails at once with the "Cannot create screenshot directory" message, before the splash launches.

@@ -1,5 +1,6 @@
 /*
- * Launches the app from the splash screen and opens the home screen, saving a PNG of each. It
+ * Launches the app from the splash screen and opens the home screen, saving a PNG of each to
+ * target/ or to the directory named by the start.out system property, created when missing. It
  * prints the tags server URL, the game locale, the selected profile name or "none", the hint
  * count, and each level and bonus reward row of the home list. It asserts nothing; it only prints
  * and writes files.
@@ -21,26 +22,34 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start (README): the app as a user starts it, with the tags server stand-in, until the home
- * list shows; screenshots go to target/. Not part of the test run: mvn test -Dtest=StartApp
+ * list shows; screenshots go to target/, or to the directory given with -Dstart.out=dir, which is
+ * created when missing. Not part of the test run: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    /** System property naming the directory the screenshots are written to. */
+    private static final String OUT_PROPERTY = "start.out";
+    /** Screenshot directory used when the property is unset or blank. */
+    private static final String DEFAULT_OUT = "target";
+
     @Test
     public void start() throws Exception {
+        File outDir = outputDir();
         System.out.println("Tags server stand-in: " + sTagsServer.getUrl());
         SplashScreen splash = launch();
         idle(300);
-        screenshot(splash, "target/start-splash.png");
+        screenshot(splash, new File(outDir, "start-splash.png"));
 
         MainActivity main = openHome(splash);
         idle(2000);
-        screenshot(main, "target/start-home.png");
+        screenshot(main, new File(outDir, "start-home.png"));
 
         System.out.println("Locale: " + GameSettingsManager.getGameLocale().getIso()
                 + ", profile: " + (ProfileManager.profileIsSelected() ? ProfileManager.getName() : "none")
@@ -59,11 +68,24 @@
     }
 
     /**
+     * Returns the screenshot directory: the one named by the start.out system property, or target
+     * when it is unset or blank. The directory and any missing parents are created first.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY, DEFAULT_OUT).trim();
+        File dir = new File(name.isEmpty() ? DEFAULT_OUT : name);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
      * Draws the window's decor view into an ARGB_8888 bitmap of its current size and writes it as
      * a PNG. The view must already be laid out, since a zero width or height makes createBitmap
-     * throw, and the target directory must exist, or FileOutputStream throws.
+     * throw; the directory of the path is created beforehand by outputDir.
      */
-    private void screenshot(Activity activity, String path) throws IOException {
+    private void screenshot(Activity activity, File path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
